The news screen's binding binds no data. Every caller has to reach into the public views and drive them by hand: load the page into the web view and wire the back button. The page address usually arrives from a network reply, so callers must also make sure they touch the web view on the main thread.

The binding should take the page to show and the back action as values, and apply them during its own rebind pass on the main thread. Callers that keep driving the views directly must keep working exactly as they do today.

Right now the binding is a thin holder. The constructor maps the five ids to slots 1 to 5 and keeps the root in slot 0. It stores the views in public fields and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies the flag and zeroes it under the lock, and then does nothing with the copy. setVariable refuses every id. So the only work the rebind machinery ever does is clear a flag. The one known user loads a URL taken from a JSON reply straight into newsWeb and sets a click listener on backButton itself. The data binding library can already post work to the main thread and batch it, but here all of that goes unused.

The real gap is the page address. It comes out of a parsed reply, and in most code of this kind that parse runs in a network callback. That callback may not be on the main thread, which still has to be checked for each caller. WebView insists on being touched from the thread that created it. A setter that only records the value and calls requestRebind lets the rebind pass do the load, and that pass runs on the main thread. The back action fits the same shape, because it is the other piece of behaviour every caller of this screen has to supply.

I could route both through setVariable, as a layout with declared variables would. That needs variable ids that the layout does not declare, and setVariable's contract of returning false for unknown ids is worth keeping. So setVariable stays as it is, and only its comment changes to point at the typed setters. The new members are a String url and a View.OnClickListener onBack, each with a setter and a getter. Every read and write happens under the same synchronized(this) lock that invalidateAll, hasPendingBindings and executeBindings already use.

The dirty flag turns into three bits, held in named constants so the tests in executeBindings read clearly. DIRTY_URL is 0x1L, DIRTY_ON_BACK is 0x2L and DIRTY_ALL is 0x4L. invalidateAll sets DIRTY_ALL. Each setter ORs in its own bit and then calls requestRebind. hasPendingBindings needs no change, because it already reports true for any non-zero flag. The field still starts at -1L and is overwritten in the constructor, as before.

The difficult part is keeping today's callers intact. A generated-style pass would push every value on a full rebind, and that would call backButton.setOnClickListener(null) on the first frame. It would then wipe any listener a caller had set directly on the public field. It would also call newsWeb.loadUrl(null). So the full pass, with DIRTY_ALL set, only pushes values that are non-null. The listener's own bit always applies its value, null included. That way a caller who explicitly sets the back action to null really clears it. The URL is only loaded when it is non-null, whichever bit triggered the pass. Setting it to null just means nothing is loaded.

Here is one example. Under the present lines, building the binding sets dirtyFlags to 0x1L, the pass copies 0x1 and zeroes it, and no view is touched. Under the new lines the constructor sets the flag to 0x4L. The pass sees DIRTY_ALL with url and onBack both null, so it touches no view either. A caller who then sets backButton's listener by hand and calls newsWeb.loadUrl keeps exactly today's behaviour. Nothing in the binding ever overrides those views unless a setter is called.

Here is a second example. A worker thread sets the URL to some address u. The flag becomes 0x1L and a rebind is requested. On the next frame the pass reads 0x1 and url u under the lock, then calls newsWeb.loadUrl(u) on the main thread. If the caller also sets the back action to a listener L before that frame, the flag is 0x3L. The one pass then loads u and installs L, and both updates are batched. A later invalidateAll gives 0x4L, which reloads u and installs L again, since both are non-null.

Both values are read into locals inside the lock, together with the flag. This keeps the view calls outside the lock, and the pass never sees a URL from one setter call paired with flags from another. A setter that runs while the pass is in progress sets its bit after the flag has been zeroed. That schedules a fresh pass, so the update is not lost.

I am assuming that requestRebind may be called off the main thread. The library's own generated setters do exactly that, so it is probably safe. The setter comments say the load happens on the next rebind pass, not at once, so nobody expects getSettings changes made afterwards to race the load.

The file header has to be rewritten. It currently says that no data is bound and that the first pass touches no view, and that would no longer be accurate. The setVariable comment also changes, as described above. The hasPendingBindings comment stays true as written. No import is needed, because View already brings in the listener type.

A test should pin down the following. A freshly built binding, after executePendingBindings, leaves an existing click listener on backButton in place and loads nothing. Setting a URL from a background thread produces exactly one load on the main thread. Setting the back action to null after a listener clears it. hasPendingBindings is true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen made of a title bar, a back button, a web view and an ad frame that holds an ad
- * layout. Each view is a public field that callers drive directly. No data is bound. The dirty
- * flag set in the constructor only makes one rebind pass run, and that pass clears the flag
- * without touching any view.
+ * layout. Each view is a public field that callers may still drive directly. The page to show and
+ * the back action can instead be handed over through setUrl and setOnBack from any thread; they
+ * are applied on the next rebind pass. A full pass (the one the constructor schedules, or any
+ * invalidateAll) only pushes values that were actually given, so views set up by hand are kept.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 public class NewsWebBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final long DIRTY_URL = 0x1L;
+    private static final long DIRTY_ON_BACK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     /**
      * Maps view ids to slots in the array built by mapBindings. Slot 0 is kept for the root, so
@@ -43,6 +48,8 @@
     public final WebView newsWeb;
     public final RelativeLayout titleBar;
     private long dirtyFlags = -1L;
+    private String url;
+    private View.OnClickListener onBack;
 
     public NewsWebBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,9 +69,45 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the page shown in the web view. May be called from any thread; the page is loaded on
+     * the next rebind pass. A null url loads nothing.
+     */
+    public void setUrl(String url) {
+        synchronized (this) {
+            this.url = url;
+            dirtyFlags |= DIRTY_URL;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return url;
+        }
+    }
+
+    /**
+     * Sets the action run when the back button is clicked. May be called from any thread; the
+     * listener is installed on the next rebind pass. Passing null clears it.
+     */
+    public void setOnBack(View.OnClickListener onBack) {
+        synchronized (this) {
+            this.onBack = onBack;
+            dirtyFlags |= DIRTY_ON_BACK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBack() {
+        synchronized (this) {
+            return onBack;
+        }
     }
 
     @Override
@@ -82,14 +125,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String url = null;
+        View.OnClickListener onBack = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            url = this.url;
+            onBack = this.onBack;
+        }
+        // A full pass only pushes values that were given, so a listener or page set directly on
+        // the views is left alone until a setter is called.
+        if ((dirtyFlags & (DIRTY_URL | DIRTY_ALL)) != 0 && url != null) {
+            newsWeb.loadUrl(url);
+        }
+        if ((dirtyFlags & DIRTY_ON_BACK) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && onBack != null)) {
+            backButton.setOnClickListener(onBack);
         }
     }
 
     /**
-     * The layout has no variables, so every id is refused with false and nothing changes.
+     * The layout declares no variables, so every id is refused with false and nothing changes.
+     * The page and the back action are set through setUrl and setOnBack instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
